Single-choice questions only work well with three or four options. The answer panel works out the correct letter by checking just the first three options and shows "D" for anything else. A fifth option that is correct is labelled D. A two-option question whose answer does not match either option crashes. An answer that matches no option is still shown as D. Option flags also fail once a question has more options than the letters resource holds. Questions of any length should show the correct label, and should show no label when no option matches.

Today initData builds one StAnswerInfo per option and uses chartNums[i], the base_letters entry at the same index, as the option's flag. An option count larger than that array therefore throws before the page is drawn. Further down, the answer letter comes from a fixed chain. It compares the answer with options 0, 1 and 2 and writes "A", "B" or "C". In every other case it writes "D".

That chain has three problems. It only knows four positions, so a correct fifth or sixth option is labelled "D". It reads options 1 and 2 without checking they exist, so a two-option question whose answer is not option 0 or 1 fails on get(2). And "D" is also what you get when the answer matches nothing, so a data mismatch looks like a valid answer. The chain also hardcodes its letters, while the option rows take their flags from base_letters. The panel and the rows use two different sources for the same label.

The fix builds on what the rows already do. I want one rule for "the label of option i" and one search for "which option is the answer", and both the rows and the panel use them. A small private optionFlag(int) returns chartNums[index] while the array has that entry. Past the end it returns the option's 1-based number as a string, so long questions still get a distinct label instead of throwing. A private indexOfAnswer takes the RadioBean and walks its getDetatil() list. It returns the first index whose text the answer equals, and -1 when none matches. It compares getAnswer().equals(option) in the same direction as the current chain, so results do not change for matching questions.

In initData the loop passes optionFlag(i) instead of chartNums[i]. The chain becomes one lookup. With a match, tv_answer_num gets optionFlag(answerIndex) and is made visible. With no match, tv_answer_num is set to View.GONE, so no label is claimed. I set VISIBLE explicitly in the match branch so the view's state never depends on earlier layout defaults. chartNums gains a comment, and the comments inside the loop and above the lookup change, to describe the fallback and the hidden case, since the current comments describe the throw and the "D" fallback.

I considered extending the chain with more else-if branches, but that only moves the limit. A switch on a letter table would duplicate base_letters. Using the same flag helper for both rows and panel keeps them consistent. I left the click handler alone. It still judges correctness by text equality with correctAnswer and still stores true or false under lastPos+currPos, so the answer map and the VPSCOLL event behave as before.

A caller-visible effect: the HASDONE event carries answerInfos.get(position).answerFlag. For options within base_letters that flag is unchanged. For options beyond it, the event now carries a number where today the page could not be built at all. The receiver probably just displays the flag, but that still has to be checked. The activity still creates this fragment through newInstance with the serialized question list and an index, and nothing about those arguments changes.

Examples. Take a question with options "go", "goes", "went", "gone", "going" and answer "going". Today the chain falls through to "D". With the change, indexOfAnswer returns 4 and the panel shows the fifth base_letters entry, the same flag the row itself shows. Take a two-option question with options "a" and "an" and answer "the". Today the comparison against get(2) throws. With the change, indexOfAnswer returns -1 and tv_answer_num is hidden. For an ordinary four-option question answered by option 2, the panel shows chartNums[2]. That matches the old "C" as long as base_letters starts with A, B, C, D, which is probably the case since the rows already show those flags.

A test should pin down several cases. Answers at positions 0 and 3 should give the first and fourth base_letters entries. A correct option beyond the fourth should get its own flag rather than "D". A question with fewer than three options and a non-matching answer should not throw and should hide the label. A question with more options than base_letters should build rows whose extra flags are their 1-based numbers.

@@ -47,6 +47,10 @@
      * the tapped option's content against it.
      */
     public String correctAnswer="rightAnswer";
+    /**
+     * Letters from base_letters, used as the flag of the option at the same index; options past
+     * the end of this array are flagged by their 1-based number instead.
+     */
     private String[] chartNums;
     /**
      * Holds the number of conjunction questions plus translation questions in the same list, so
@@ -137,24 +141,46 @@
         correctAnswer=datas.get(currPos).getAnswer();
         answerInfos=new ArrayList<>();
         for (int i =0;i<datas.get(currPos).getDetatil().size();i++){
-            // Each option's flag is the base_letters entry at the same index, so an option count
-            // larger than that array would throw.
-            answerInfos.add(new StAnswerInfo(false,datas.get(currPos).getDetatil().get(i),chartNums[i]));
+            // Each option's flag is the base_letters entry at the same index, or its 1-based
+            // number once the options outrun that array.
+            answerInfos.add(new StAnswerInfo(false,datas.get(currPos).getDetatil().get(i),optionFlag(i)));
         }
         // Replaces the placeholder word in the question text with "___" before display.
         tvTopic.setText(datas.get(currPos).getQuestion().replaceAll("填空","___"));
         tvShowContent.setText(datas.get(currPos).getAnswer());
-        // Finds the answer's letter by checking options 0, 1 and 2 in turn, so each option checked
-        // before a match must exist; a match on none of them shows "D".
-        if (datas.get(currPos).getAnswer().equals(datas.get(currPos).getDetatil().get(0))){
-            tv_answer_num.setText("A");
-        }else if (datas.get(currPos).getAnswer().equals(datas.get(currPos).getDetatil().get(1))){
-            tv_answer_num.setText("B");
-        }else if (datas.get(currPos).getAnswer().equals(datas.get(currPos).getDetatil().get(2))){
-            tv_answer_num.setText("C");
+        // The answer's label is the flag of the first option whose text equals the answer, so any
+        // number of options works; when no option matches, the label is hidden.
+        int answerIndex=indexOfAnswer(datas.get(currPos));
+        if (answerIndex>=0){
+            tv_answer_num.setText(optionFlag(answerIndex));
+            tv_answer_num.setVisibility(View.VISIBLE);
         }else {
-            tv_answer_num.setText("D");
-        }
+            tv_answer_num.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the flag shown for the option at index: the base_letters entry while one exists,
+     * otherwise the option's 1-based number.
+     */
+    private String optionFlag(int index) {
+        if (index<chartNums.length){
+            return chartNums[index];
+        }
+        return String.valueOf(index+1);
+    }
+
+    /**
+     * Returns the index of the first option whose text equals the question's answer, or -1 when
+     * no option matches.
+     */
+    private int indexOfAnswer(GrammarDetectionInfo.DataBean.QuestionListBean.RadioBean radio) {
+        for (int i=0;i<radio.getDetatil().size();i++){
+            if (radio.getAnswer().equals(radio.getDetatil().get(i))){
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initLv() {
